Subtitle styles can describe bold, italic, underline, strikethrough, colours, font family, size and alignment, but they cannot say that text is raised or lowered relative to the baseline. Formats that mark superscript or subscript runs, such as footnote markers or chemical formulas, lose that information once it reaches the style object. The style should be able to record a vertical position of baseline, superscript or subscript, or leave it unspecified. An unspecified position should be filled from an ancestor on inheritance, like the other properties, so the span-building code can act on it later.

The style object keeps each boolean-like property (bold, italic, underline, lineThrough) as an int that starts at -1 in the constructor and becomes 0 or 1 once a setter runs. mergeFrom copies a value from the other style only while the local one is still -1, so an explicit "off" on a child is never overwritten by an ancestor's "on". fontSizeUnit uses the same -1 marker for a value that is not boolean. There is no field at all for vertical position, so a parser that recognises a superscript or subscript run has nowhere to put it.

I want a single int field, verticalPosition, rather than two more tri-state flags for superscript and subscript. Two flags could both end up at 1, through two setters or through inheritance filling one of them from a parent, and that state has no sensible meaning. One field with three public values (baseline 0, superscript 1, subscript 2) and -1 for unspecified cannot contradict itself. It also matches how getStyleFlags and getFontSizeUnit already use -1 to mean "nothing specified".

The explicit baseline value matters. Without it, a child span inside a superscript parent could not opt out. It would stay unspecified and inherit superscript. With it, a child that calls the setter with the baseline value holds 0, and the `verticalPosition == -1` check in mergeFrom leaves it alone. This works the same way as setBold(false) surviving inheritance today.

The constants are public static final ints next to the top of the class, so callers can pass them by name. I am not introducing an IntDef or enum, because nothing in this class uses an IntDef and the other int properties are plain ints.

The field sits after lineThrough with a short doc comment stating the -1 convention. The existing comment above bold, italic, underline and lineThrough stays accurate, because it only talks about those four. The constructor sets verticalPosition to -1 alongside the other markers, which fits the comment about -1 marking unspecified properties.

The accessors follow the pattern of the neighbouring properties. getVerticalPosition returns the raw value, -1 included, so a caller can tell "unspecified" from "baseline". isSuperscript and isSubscript are convenience checks that read unspecified as false, just as isBold reads -1 as not bold. Those are what a span builder would most likely test before adding a span. The setter first calls Assertions.checkState(parent == null), like setBold and the other guarded setters. It then calls Assertions.checkArgument so that a value outside the three constants throws IllegalArgumentException instead of being stored. That check matters more here than for the boolean setters. If a stray 3 were stored, getVerticalPosition would return it and both isSuperscript and isSubscript would return false, and nothing would signal the error. It would also block inheritance from ever filling the field, because it is not -1.

In mergeFrom the new block goes right after the italic block and copies other.verticalPosition only while the local value is -1. The copy is unconditional on the other side, as it is for bold and italic. If the ancestor is also unspecified, -1 is copied over -1 and nothing changes. The null check on other already wraps the whole body, so inherit(null) still leaves the style untouched. The background-colour special case for `inheriting` does not apply. Vertical position is copied in both modes, like every other property except background colour.

Take a parent where the setter was called with superscript and a fresh child. Today there is nothing to set, and neither object can express it. With the new field, child.inherit(parent) leaves the child's getVerticalPosition at 1 and isSuperscript true. If the child had first been set to baseline, it still reports 0 after inheriting, and both convenience checks are false. If neither was set, the child reports -1. Calling the setter with 5 throws IllegalArgumentException and leaves the field as it was, because the argument check runs before the assignment.

Nothing existing changes for callers. The span-building helper probably still reads only the existing getters, so every style it receives today produces the same spans. getStyleFlags is untouched, so vertical position does not leak into the underline and strike-through mask. The helper will probably need its own small step later to turn isSuperscript and isSubscript into the platform's superscript and subscript spans. That step belongs to the helper, not to this class.

A test should pin down five things. A new style reports -1 and false from both convenience checks. Each constant round-trips through the setter and getter. An invalid value throws IllegalArgumentException. Inheritance fills an unspecified child from a superscript ancestor. An explicit baseline on the child survives inheriting from a subscript ancestor. It is also worth asserting that inheriting from null keeps -1, and that the existing bold and italic inheritance results are unchanged next to the new block.

@@ -8,6 +8,13 @@
  * A subtitle text style whose unset properties can be filled from an ancestor through inherit().
  */
 final class SubtitleStyle {
+
+    /** Vertical position value for text that sits on the normal baseline. */
+    public static final int VERTICAL_POSITION_BASELINE = 0;
+    /** Vertical position value for text raised above the baseline. */
+    public static final int VERTICAL_POSITION_SUPERSCRIPT = 1;
+    /** Vertical position value for text lowered below the baseline. */
+    public static final int VERTICAL_POSITION_SUBSCRIPT = 2;
 
     private boolean hasBackgroundColor;
     private Layout.Alignment textAlignment;
@@ -18,6 +25,10 @@
     private int italic;
     private int underline;
     private int lineThrough;
+    /**
+     * One of the VERTICAL_POSITION_* values, or -1 while unspecified.
+     */
+    private int verticalPosition;
     /**
      * The unit is -1 until it is set. mergeFrom uses that marker to copy size and unit together.
      */
@@ -41,6 +52,7 @@
         italic = -1;
         underline = -1;
         lineThrough = -1;
+        verticalPosition = -1;
         fontSizeUnit = -1;
     }
 
@@ -113,6 +125,40 @@
     }
 
     /**
+     * Returns the vertical position of the text.
+     * @return One of VERTICAL_POSITION_BASELINE, VERTICAL_POSITION_SUPERSCRIPT or
+     *     VERTICAL_POSITION_SUBSCRIPT, or -1 if the position has not been defined.
+     */
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
+
+    public boolean isSuperscript() {
+        // An unspecified value (-1) reads as not superscript.
+        return verticalPosition == VERTICAL_POSITION_SUPERSCRIPT;
+    }
+
+    public boolean isSubscript() {
+        return verticalPosition == VERTICAL_POSITION_SUBSCRIPT;
+    }
+
+    /**
+     * Sets the vertical position of the text relative to the baseline.
+     * @param verticalPosition One of VERTICAL_POSITION_BASELINE, VERTICAL_POSITION_SUPERSCRIPT or
+     *     VERTICAL_POSITION_SUBSCRIPT.
+     * @return This instance.
+     * @throws IllegalArgumentException if the value is not one of the above.
+     */
+    public SubtitleStyle setVerticalPosition(int verticalPosition) {
+        Assertions.checkState(parent == null);
+        Assertions.checkArgument(verticalPosition == VERTICAL_POSITION_BASELINE
+                || verticalPosition == VERTICAL_POSITION_SUPERSCRIPT
+                || verticalPosition == VERTICAL_POSITION_SUBSCRIPT);
+        this.verticalPosition = verticalPosition;
+        return this;
+    }
+
+    /**
      * Gets the font family.
      * @return The font family. Null if the font family has not been defined.
      */
@@ -232,6 +278,9 @@
             if (italic == -1) {
                 italic = other.italic;
             }
+            if (verticalPosition == -1) {
+                verticalPosition = other.verticalPosition;
+            }
             if (textAlignment == null) {
                 textAlignment = other.textAlignment;
             }
